The clock checks only ever compare readings they take themselves, one straight after the other, so they can notice a clock stepped backwards only if it happens inside that single call. The class also hands out Dates for the current moment, but offers nothing to do with one later. Someone who keeps such a Date before a long piece of work should be able to ask afterwards whether the clock has gone back, stood still or moved on, and by how many milliseconds. The answer should be available both as the familiar printed line and as a value code can act on. Existing checks must behave as they do now.

The class has two halves that never meet. According to its header comment, it has getters that return a new Date for the current moment, and void clock checks that compare successive System.currentTimeMillis readings and report by printing. A check such as checkClockStall stores ts from the clock and, on the very next line, asks whether another reading is below it. The baseline is always born inside the call, and nothing lets a caller bring its own.

That makes the window tiny. Suppose a caller holds a Date with value 5000, does some work, and the system clock is set back to 4750 in the meantime. If the caller then runs checkClockStall, ts becomes 4750 and the second reading is 4750 or a little more. So isActiveTime is false and the time travelling line is not printed, although the clock is 250 milliseconds behind where the caller saw it. The check isn't wrong about its own readings; it just has no way to learn about the 5000.

The natural baseline is a Date, because that is what the getters already return. I could accept a long instead, but then every caller holding a Date would have to unwrap it first. Remembering the last reading in the object is the other obvious route, and I reject it: the header says no fields exist and the methods can be called in any order. A remembered reading would break both statements and make one caller's check depend on another's.

The core is a comparison of two given Dates, checkClockBetween, which never touches the clock. It pulls both values out once and compares them, printing the time travelling line for below, the stood still line for equal, and the moving forward line otherwise. With 5000 and 4750 it prints the first, with 5000 and 5000 the second, and with 5000 and 5002 the third. Because each value is read once, the verdict cannot shift between the two tests.

On top of that, checkClockSince takes only the kept Date and supplies a new Date for the other side. This is the call most people will want after a stretch of work. In the example above it receives 5000, sees 4750 or slightly later, and prints the time travelling line that checkClockStall misses. Keeping it a thin wrapper means there is one place that decides which line belongs to which ordering.

Printed output is no use to code that has to branch, so I also want plain return values. Changing the existing void checks to return something would disturb their signatures for little gain, since they would still lack the baseline. Instead isClockBehind answers true only when the clock is strictly below the given reading, matching the strict comparison the checks use for isActiveTime. An equal reading is not behind. For the size of the movement, millisBetween gives a signed difference, -250 for 5000 and 4750, and millisSince does the same against the present moment.

I give these methods names of their own instead of overloading the existing checks. An extra overload would keep ordinary calls compiling, but a method reference to an overloaded name can become ambiguous where it resolves cleanly today. New names avoid that question, and the existing checks keep their bodies exactly as they are, including the lines they print.

There is a limit worth stating honestly. A wall clock set back by less than the time that has passed still ends up ahead of the kept reading. If five seconds go by and the clock is put back two, the difference is 3000 and the verdict is moving forward. Catching that needs a monotonic source alongside the Date, which a Date does not carry. I note this on millisSince so nobody reads a positive number as proof that the clock was never touched. For Dates at the extreme ends of the long range the subtraction could overflow, which is why checkClockBetween compares the values directly instead of testing the sign of the difference.

Two comments need attention. The header should mention that a Date kept from a getter can be handed back as the earlier reading, otherwise its summary leaves out part of what the class offers. The note on dateReading already says its Date is independent of the others, so that is the right spot to point at checkClockSince.

Tests can be exact for the two-argument methods, since they do not read the clock: the three pairs above pin down each printed line, and the differences should be -250, 0 and 2. For the methods that do read it, a Date a minute ahead of now should give true from isClockBehind and a negative millisSince, and a Date at 0 should give false and a positive one. The stood still case is best left to the fixed pairs, because hitting the same millisecond on a live clock is luck.

@@ -1,9 +1,10 @@
 /*
  * Offers many interchangeable entry points: getters that return a new Date for the current moment,
  * and void clock checks that compare successive System.currentTimeMillis readings and report by
- * printing. It also has static methods that print Hello, methods that always fail with a wrapped
- * checked Exception, and short empty counting loops. No fields exist, so instances carry no state
- * and the methods can be called in any order.
+ * printing. A Date kept from a getter can be handed back as the earlier reading, to be compared
+ * with another Date or with the clock. It also has static methods that print Hello, methods that
+ * always fail with a wrapped checked Exception, and short empty counting loops. No fields exist,
+ * so instances carry no state and the methods can be called in any order.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -64,12 +65,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings that the caller already holds and prints one line. The clock is not
+     * read here, so the same two Dates always give the same line.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long ts = earlier.getTime();
+        long next = later.getTime();
+        // Compares the values themselves. The sign of a difference could be wrong for Dates at
+        // the far ends of the long range.
+        if(next < ts) System.out.println("Time travelling, woo hoo!");
+        else if(next == ts) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockStall() {
         long ts = System.currentTimeMillis();
         boolean isActiveTime = System.currentTimeMillis() < ts;
         if(isActiveTime) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == ts) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a reading that the caller kept with the clock at the moment of the call, and
+     * prints the same lines as checkClockBetween.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
     }
 
     public Date dateCurrent() {
@@ -94,6 +117,14 @@
 
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether the clock is now below the given reading, for callers that act on the answer
+     * instead of printing it. An equal reading is not behind.
+     */
+    public boolean isClockBehind(Date earlier) {
+        return System.currentTimeMillis() < earlier.getTime();
     }
 
     public void probeClock() {
@@ -116,8 +147,25 @@
     }
 
     /**
+     * Signed distance in milliseconds from the first reading to the second. With 5000 and 4750
+     * the result is -250.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Signed distance in milliseconds from a kept reading to the clock now. A clock set back by
+     * less than the time that has passed still gives a positive result.
+     */
+    public long millisSince(Date earlier) {
+        return millisBetween(earlier, new Date());
+    }
+
+    /**
      * Another current-time getter. A Date returned here is independent of those returned by
-     * dateNow and the other getters.
+     * dateNow and the other getters, so it can be kept as the earlier reading for
+     * checkClockSince.
      */
     public Date dateReading() {
         return new Date();
